The padding for named picture cells is spelled out as six near-identical cases, so the rule that outer columns and the first row get wider spacing is hard to see and easy to break when a value changes. State that rule once, with every cell keeping its current padding.

After setting the name label, the binding code branches on position % 3 and then, inside each branch, asks whether the position is exactly 0, 1 or 2. That yields six setPadding calls with four conversions each, although only three values ever vary. The left side is 9dp in column 0 and 3dp elsewhere, the right side is 9dp in column 2 and 3dp elsewhere, and the top is 8dp for the first three positions and 3dp after them. The bottom is 3dp in all six calls. Changing the common 3dp gap today means touching every call, and one missed argument would leave a single column or row slightly off.

The sides are independent of each other, so I compute left, top and right separately and make one setPadding call. The three inner position checks together say no more than position < 3, which names the first row directly. I considered keeping the three column branches and pulling out only the top value, but that would still repeat the bottom and inner-side values three times. A lookup table of paddings would keep all six combinations written out as well, so plain conditional expressions fit better here.

Position 1 currently takes the middle-column branch and its position == 1 case, giving 3, 8, 3, 3 dp. With the separate values, the column is neither 0 nor 2, so left and right are 3, and 1 < 3 makes the top 8, which is the same result. Position 5 has remainder 2 and is not position 2, so it gets 3, 3, 9, 3 today, and the new expressions give the same four numbers.

List positions are non-negative, so the remainder is always 0, 1 or 2 and the single call covers everything the branches did. The drawable check on position == 0 that follows is a separate concern and stays as it is. A test should pin the padding for positions 0 to 5, which exercises each column both in the first row and below it.

@@ -63,28 +63,10 @@
             holder.mName.setVisibility(View.VISIBLE);
             holder.mName.setText(element.getmName());
 
-            if (position % 3 == 0) {
-                if (position == 0) {
-                    view.setPadding(ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3));
-                } else {
-                    view.setPadding(ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3));
-                }
-
-            } else if (position % 3 == 1) {
-                if (position == 1) {
-                    view.setPadding(ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3));
-                } else {
-                    view.setPadding(ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3));
-                }
-            } else if (position % 3 == 2) {
-                if (position == 2) {
-                    view.setPadding(ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(3));
-
-                } else {
-                    view.setPadding(ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(3));
-                }
-
-            }
+            int left = ScreenUtil.dpToPx(position % 3 == 0 ? 9 : 3);
+            int top = ScreenUtil.dpToPx(position < 3 ? 8 : 3);
+            int right = ScreenUtil.dpToPx(position % 3 == 2 ? 9 : 3);
+            view.setPadding(left, top, right, ScreenUtil.dpToPx(3));
             // Only the first cell shows a drawable above its name; other cells clear it because
             // views are recycled.
             if (position == 0) {
